The home screen test checks the edit path with only one picture, a 30x20 red landscape image. It asserts the width and one pixel near the top-left, so an editor that fixes or swaps the picture's height, or shows only part of it, would still pass. The test also never checks that the edit entry opens the picture selector. It builds the selector from whatever intent was started. I want the edit path checked on a portrait picture as well, with the full size and the far corner verified, and the first screen confirmed as the selector.

Today the edit test does everything inline. It registers the media provider and writes a red 30x20 PNG into the public pictures directory. It clicks `tvHomeEdit` and builds `PictureSelectActivity` from `shadowOf(home).getNextStartedActivity()`. It drains the main looper, clicks grid child 0, and confirms. It then checks that the next started intent targets `Picture1Activity`, builds that activity and reads the bitmap behind `imageViewTouch`. The only facts it pins about that bitmap are a width of 30 and a red pixel at (5, 5).

That leaves three real gaps. First, nothing about the height is asserted. An editor that squared the picture to its width, or that changed only the height, would still report a width of 30 for this picture. Second, (5, 5) is close to the top-left corner. An editor that showed only a cropped top-left region would still read red there. Third, the first started intent is never checked. The test hands it straight to `Robolectric.buildActivity(PictureSelectActivity.class, ...)`, and that builds the selector whatever component the intent names. If the edit entry started some other screen that happened to work with the same extras, the test would not notice.

The cleanest way to cover the shape question is a second case with a picture of the opposite orientation. With 20x30, a swapped-dimension bug gives 30 for the width instead of 20, and a fixed-size bug cannot match both 30x20 and 20x30. Using a second colour, blue, also guards against a stale or cached bitmap from elsewhere being shown. Each JUnit test gets a fresh Robolectric environment and a fresh `home`, so the second case writes its own file into an empty pictures directory. Grid child 0 is then the only picture in both cases, and I can keep the file name `photo.png` without either case seeing the other's file.

Copying the whole pick-and-open flow into a second method would duplicate about fifteen lines of fragile UI steps. So I am turning the current body into a private helper. It takes width, height and colour, performs the whole flow with its assertions, and returns the bitmap the editor shows. The two test methods then only state the picture they write and what they expect back. The helper keeps every flow check the old body had: the `assertTrue` on saving, and the assertion that the confirm starts `Picture1Activity`. The width and pixel assertions move into the callers. I considered leaving the first test untouched and adding only a portrait copy, but that duplicates the selector steps exactly, and they are the part most likely to need changing later.

The selector check goes inside the helper. I store the first started intent in a local and assert that its component class name equals `PictureSelectActivity.class.getName()`, matching the style the more test already uses for `CommonMoreInfoActivity`. Only then do I build the selector from it. Because this sits in the helper, both edit cases get it. The old comment "Builds the selector from the intent the edit entry started" stays true and moves to just above the build call.

For the pixel checks I add the opposite corner in each case, (29, 19) for the 30x20 picture and (19, 29) for the 20x30 one. Those are the last valid coordinates given the widths and heights in each case, so the reads stay in range when the bitmap has the expected size. The size assertions come first, so a wrong size fails on a clear size mismatch rather than on an out-of-range read. A solid fill saved as PNG decodes to the same opaque colour everywhere, so the corner checks are exact comparisons and depend on no tolerance.

Two examples. With the present lines, a red 30x20 picture that the editor shows at 30x30 passes, because only the width is read and (5, 5) is red. Under the new lines the first case fails on `assertEquals(20, shown.getHeight())`. Now take an editor that swaps dimensions. The first case under the present lines gives a width of 20 and already fails. But an editor that forced the width to 30 and kept the height would pass today, and under the new portrait case it gives 30 for the expected width of 20 and fails.

The comments need care. The header comment says the editor "must show the picked file". I extend it to say this is checked for a landscape and a portrait picture, at full size. The comment explaining the 30x20 red picture moves with those values into the first test. I also widen it to mention that the height is checked, and add a comment for the far corner. The media-provider and looper comments stay in the helper next to the steps they explain.

No imports are needed. `Color.BLUE`, `Bitmap`, `Intent`, `PictureSelectActivity` and the assertions are all imported already. The more test is untouched and still declares its own `intent` local, which does not clash with the helper's locals. No names other files could use change, since test methods are not called from elsewhere and the new helper is private.

What the suite pins afterwards is this: the edit entry opens the selector, and picking the only picture and confirming opens `Picture1Activity`. That activity shows the picture at its exact width and height, with the stored colour at both a near-origin pixel and the far corner, for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Checks two entries on the home screen. The edit entry goes through the picture selector into
- * Picture1Activity, which must show the picked file. The more entry opens CommonMoreInfoActivity
+ * Picture1Activity, which must show the picked file at its full size; this is checked for a
+ * landscape and a portrait picture. The more entry opens CommonMoreInfoActivity
  * with its recommend row visible. JUnit creates a new instance for each test, so each test gets
  * its own freshly set-up HomeActivity in home.
  */
@@ -46,19 +47,45 @@
 
     @Test
     public void editEntryPicksAPictureAndOpensTheEditorOnIt() {
+        // A 30x20 picture filled red: the editor's width of 30, height of 20 and red pixels prove it
+        // shows this file and not some other picture.
+        Bitmap shown = pickInEditor(30, 20, Color.RED);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // (5, 5) lies inside the 30x20 picture, so the check reads a real pixel of it.
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        // The far corner is red too, so the whole picture is shown and not a cropped part of it.
+        assertEquals(Color.RED, shown.getPixel(29, 19));
+    }
+
+    @Test
+    public void editEntryKeepsTheShapeOfAPortraitPicture() {
+        // A 20x30 picture filled blue: taller than wide, the opposite of the test above, so an editor
+        // that swaps or fixes the dimensions cannot pass both.
+        Bitmap shown = pickInEditor(20, 30, Color.BLUE);
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertEquals(Color.BLUE, shown.getPixel(19, 29));
+    }
+
+    // Writes one picture of the given size and colour, picks it through the edit entry and the
+    // selector, and returns the bitmap Picture1Activity shows for it.
+    private Bitmap pickInEditor(int width, int height, int color) {
         // Registers the media provider before the picture is written, so the selector's MediaStore
         // queries have a provider to answer them.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // A 30x20 picture filled red: the editor's width of 30 and a red pixel prove it shows this
-        // file and not some other picture.
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
         assertTrue(ImageUtils.save(photo, file, Bitmap.CompressFormat.PNG));
 
         home.findViewById(R.id.tvHomeEdit).performClick();
+        Intent pickerIntent = shadowOf(home).getNextStartedActivity();
+        // The edit entry has to open the picture selector first, not jump to some other screen.
+        assertEquals(PictureSelectActivity.class.getName(), pickerIntent.getComponent().getClassName());
         // Builds the selector from the intent the edit entry started.
-        Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, pickerIntent).setup().get();
         // Runs every queued task so the selector's grid is filled before child 0 is taken.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         RecyclerView grid = (RecyclerView) ((ViewPager) picker.findViewById(com.valtaza.picselect.R.id.vpPics)).getChildAt(0);
@@ -70,10 +97,7 @@
         // editor needs to load the picked file.
         assertEquals(Picture1Activity.class.getName(), intent.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(Picture1Activity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewTouch)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        // (5, 5) lies inside the 30x20 picture, so the check reads a real pixel of it.
-        assertEquals(Color.RED, shown.getPixel(5, 5));
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewTouch)).getDrawable()).getBitmap();
     }
 
     @Test
